When Android recreates the card screen, for example on rotation or after the process is killed in the background, the screen always puts a brand-new card form in place of the one the user was filling in. Whatever was typed or whichever step was reached is probably gone. A recreated screen should keep the form it had, with the right title and bind data still in force. Please also untangle how this screen receives its launch data, because reading it is buried in onCreate and writing it is repeated in every start helper. Existing callers and links must behave as before.

The problem sits in onCreate. After it works out a BindCardData, it stores that on the view model and then calls replaceFragment with AddCardFragment.create() unconditionally. Nothing asks whether this is the first create or a recreation, so both follow the same path.

On a first create that is correct, because the container is empty. On a recreation it is not. The FragmentManager saves its fragments with the activity state and restores them during super.onCreate, so by the time our own code runs, the previous AddCardFragment is normally back in fragment_container. Our replaceFragment call then swaps it for a new instance with no saved state. The form the user sees is therefore empty, even though the platform has just restored the old one.

The fix is to issue the transaction only when the container holds no fragment. I ask supportFragmentManager.findFragmentById(IdRes.fragment_container) and return early if it finds something. The id is the same one that replaceFragment is given, so the check looks at exactly the place the transaction would fill.

The obvious alternative is to test savedInstanceState == null, since onCreate already receives that bundle. It would work in the usual case, but it answers a slightly different question. If a bundle exists and no fragment was restored for any reason, that test would leave the screen blank under its title. Asking about the container directly covers that case as well, because an empty container always gets a form.

The bind data must not follow the same rule. After a rotation the view model survives, but after the process has been killed a fresh NewCardViewModel is created with nothing assigned by this activity. The assignment to viewModel.bindCardData therefore has to run on every create, as it does today. The intent is delivered again on recreation, so reading it a second time yields the same launch data, and I see no need for a separate copy in the saved state.

There is one ordering question around process death. The restored fragment's onCreate runs inside super.onCreate, before viewModel.bindCardData is assigned. That is already so today, because the old fragment is restored before it is replaced, so this change does not introduce that risk. The restored fragment's view is created later, when the activity starts, and by then the data is in place. AddCardFragment probably reads the data while it sets up its view, but that still has to be checked, since the restored instance is now the one that stays on screen.

The title also has to be set on every create, because the title bar belongs to the activity's own layout and is inflated again. I keep the rule as it is: sourceFrom equal to "1" gives add_card_title, and any other value, including null, gives add_money_title. It stays after the call that shows the form, so the order of the steps on a first launch does not change.

The early return needs onCreate to have clear steps, and at present it is one expression: a cast, an elvis with a run block, and a let that holds the assignment, the transaction and the title. I split it so that onCreate reads the data, assigns it, shows the form and sets the title. Reading moves into readBindCardData, which prefers the extra and otherwise hands the intent's URI to linkBindCardData. The condition for adding the fragment lives in showCardForm, next to the reason for it.

The writing side has the same awkwardness. The start, startForResult and startForResultFromFragment helpers each build the intent and spell out "bind_card_key", and the reading side spells it again. Recreation now relies on re-reading that extra, so a mismatch in one helper would quietly send the screen down the URI path. A single private launchIntent function and a private bindCardKey constant keep the writer and the reader in step. The string itself stays the same, so an intent built elsewhere with that key is still understood.

The public helpers keep their signatures. ChooseBankActivity calls start with itself and a BindCardData, AddMoneyOrCardEntranceActivity calls startForResult with request code 204, and FullAddMoneyFragment goes through the fragment variant. All of these compile unchanged and send the same extra. In start, the apply block that decides on FLAG_ACTIVITY_NEW_TASK still wraps the intent.

For links I carry the parsing over without changing its results. Take a URI whose query is "?extra_tab=ACCOUNT&extra_from=&source=push". The present code sets tab to "ACCOUNT", finds an empty extra_from, falls back to source, and builds a BindCardData with sourceFrom "1", tab "ACCOUNT" and pageSource "push". The new code builds the same three values. With the query "?extra_tab=account", both versions keep tab at "CARD", because the comparison is exact, and leave pageSource null, because extra_from is absent.

It is tempting to also let an absent extra_from fall back to source, but that would change which pageSource such a link reports, and something downstream may depend on the null. The existing comment describes that null as deliberate, so I keep both the behaviour and the comment.

Recreation is where the outcome differs. Suppose the screen opens with sourceFrom "1", the user types part of a card number, and the device rotates. Today super.onCreate restores the fragment, then onCreate replaces it, and the user faces a new form under add_card_title. With the new code, findFragmentById returns the restored fragment, showCardForm returns without a transaction, and the same title is set. How much text comes back then depends on the form's own fields, which restore themselves if they have ids and save their state.

A test should launch the activity with a BindCardData extra, note the fragment in fragment_container, recreate the activity, and check that the container's fragment is the restored one, for instance by a marker placed in its arguments or view state beforehand. It should also check that viewModel.bindCardData and the title are right after the recreation. A second case should launch from the two example links and pin tab and pageSource, since that parsing moves and must not drift. A third should check that a first launch still shows exactly one AddCardFragment.

@@ -3,13 +3,15 @@
  * The BindCardData comes from the "bind_card_key" extra that the companion start helpers put on
  * the intent. When that extra is missing, the data is built from the intent's URI query parameters
  * instead. Either way it is stored on the view model before the fragment is added, and its
- * sourceFrom chooses the title.
+ * sourceFrom chooses the title. The fragment is only added while the container is empty, so a
+ * recreated activity keeps the form that was restored with it.
  */
 package team.opay.pay.settings
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
@@ -39,50 +41,72 @@
         viewModel.loadingLiveData.observe(this) {
             viewBinding.fragmentLoading.setVisibleOrGone(it)
         }
-        (intent?.getParcelableExtra<Parcelable>("bind_card_key") as? BindCardData ?: run {
-            var tab = "CARD"
-            // Only the exact value "ACCOUNT" switches the tab; a missing URI, a missing parameter
-            // or any other value keeps "CARD".
-            if (this.intent.data?.getQueryParameter("extra_tab") == "ACCOUNT") {
-                tab = "ACCOUNT"
-            }
-            // Stays null when the parameter is absent, so pageSource can be null. For example,
-            // "?extra_from=&source=push" yields "push", while a URI with no extra_from yields
-            // null.
-            var extraFrom = this.intent.data?.getQueryParameter("extra_from")
-            // An empty "extra_from" falls back to the "source" parameter
-            if (extraFrom != null && extraFrom.isEmpty()) {
-                extraFrom = this.intent.data?.getQueryParameter("source") ?: ""
-            }
-            BindCardData(sourceFrom = "1", tab = tab, pageSource = extraFrom)
-        }).let {
-            // The data is assigned to the activity-scoped view model before the fragment
-            // transaction is issued.
-            viewModel.bindCardData = it
+        val bindCardData = readBindCardData()
+        // Assigned on every create, because the view model starts out fresh after the process was
+        // killed, and before the fragment transaction is issued.
+        viewModel.bindCardData = bindCardData
+        showCardForm()
+        // sourceFrom "1" gives add_card_title; any other value, including null, gives
+        // add_money_title.
+        viewBinding.titleBar.setTitle(
+            if (bindCardData.sourceFrom == "1") getStringRes(ResStrings.add_card_title)
+            else getStringRes(ResStrings.add_money_title)
+        )
+    }
 
-            replaceFragment(
-                IdRes.fragment_container,
-                AddCardFragment.create()
-            )
-            // sourceFrom "1" gives add_card_title; any other value, including null, gives
-            // add_money_title.
-            viewBinding.titleBar.setTitle(
-                if (it.sourceFrom == "1") getStringRes(ResStrings.add_card_title)
-                else getStringRes(ResStrings.add_money_title)
-            )
+    /**
+     * Adds the form unless super.onCreate has already restored one. Replacing a restored fragment
+     * would throw away what the user had entered before the activity was recreated.
+     */
+    private fun showCardForm() {
+        if (supportFragmentManager.findFragmentById(IdRes.fragment_container) != null) {
+            return
         }
+        replaceFragment(
+            IdRes.fragment_container,
+            AddCardFragment.create()
+        )
+    }
 
+    /**
+     * The extra wins; the intent's URI is only read when the extra is missing.
+     */
+    private fun readBindCardData(): BindCardData =
+        intent.getParcelableExtra<Parcelable>(bindCardKey) as? BindCardData
+            ?: linkBindCardData(intent.data)
+
+    private fun linkBindCardData(link: Uri?): BindCardData {
+        // Only the exact value "ACCOUNT" switches the tab; a missing URI, a missing parameter
+        // or any other value keeps "CARD".
+        val tab = if (link?.getQueryParameter("extra_tab") == "ACCOUNT") "ACCOUNT" else "CARD"
+        // Stays null when the parameter is absent, so pageSource can be null. An empty
+        // "extra_from" falls back to the "source" parameter: "?extra_from=&source=push" yields
+        // "push".
+        var extraFrom = link?.getQueryParameter("extra_from")
+        if (extraFrom != null && extraFrom.isEmpty()) {
+            extraFrom = link?.getQueryParameter("source") ?: ""
+        }
+        return BindCardData(sourceFrom = "1", tab = tab, pageSource = extraFrom)
     }
 
     companion object {
         const val orderNumberKey = "key_extra_order_number"
+        private const val bindCardKey = "bind_card_key"
+
+        /**
+         * Every start helper builds its intent here, so the extra is always the one that
+         * readBindCardData looks for.
+         */
+        private fun launchIntent(context: Context, data: BindCardData): Intent =
+            Intent(context, NewCardActivity::class.java).apply {
+                putExtra(bindCardKey, data)
+            }
 
         fun start(
             context: Context,
             data: BindCardData,
         ) {
-            context.startActivity(Intent(context, NewCardActivity::class.java).apply {
-                putExtra("bind_card_key", data)
+            context.startActivity(launchIntent(context, data).apply {
                 // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
                 // makes Android throw, so application or service contexts get the flag.
                 if (context !is Activity) {
@@ -100,9 +124,7 @@
             data: BindCardData,
         ) {
             activity.startActivityForResult(
-                Intent(activity, NewCardActivity::class.java).apply {
-                    putExtra("bind_card_key", data)
-                },
+                launchIntent(activity, data),
                 requestCode
             )
         }
@@ -118,9 +140,7 @@
                 return
             }
             fragment.startActivityForResult(
-                Intent(fragment.requireActivity(), NewCardActivity::class.java).apply {
-                    putExtra("bind_card_key", data)
-                },
+                launchIntent(fragment.requireActivity(), data),
                 requestCode
             )
         }
